When a value fails one of these rules, callers get either a bare false or a ClassCastException. They have no way to ask a rule which type it expects or what condition it checks. For example, a rule that wants a strictly positive Double throws when handed an Integer, and nothing lets a caller screen that value first or tell a user "must be greater than 0.0". Each rule should be able to report the value type its check casts to and give a short readable statement of that check. The existing validation results must stay exactly as they are.

Today `test` is one switch on `rule`. Each case casts `obj` straight to `String`, `Integer` or `Double` and compares it with a bound. Rules 5 and 21 check string length. Rules 13 and 23 want a Double strictly above 0.0. Rule 24 accepts a Double at or above 0.0. Rule 19 wants an Integer from 0 to 360 inclusive. The remaining cases, and the default, want a non-negative Integer. The header comment already states the consequence: a value of the wrong type throws ClassCastException, and null throws NullPointerException.

The gap is that all of this knowledge stays inside `test`. A caller that holds a `SizeValidator` and an arbitrary value has two choices. It can call `test` and catch the exception, or it can keep its own copy of the rule-to-type mapping. When `test` returns false, the caller also cannot say why without duplicating the bounds. `RULE_13.test(Integer.valueOf(0))` throws ClassCastException, and `RULE_13.test(0.0d)` returns false. The caller cannot turn either outcome into a message.

I want to add two small read-only methods on the instance. `valueType()` returns the `Class` that `test` casts to for this rule. `requirement()` returns a short sentence that states the type and the bound. Both switch on `rule`, just as `isValid` and `test` do. That keeps the file's one pattern, and a reader can line them up case by case against `test`.

I considered a non-throwing variant of `test` that returns false on a wrong type. It would change what "false" means, because it would mix "wrong type" with "out of range", and callers could still not explain the failure. Reporting the type lets a caller decide for itself with `valueType().isInstance(value)`, and null is excluded by the same check. I also considered restructuring `test` to cast through `valueType()`. That would change nothing observable, but it would rewrite every case and risk altering which exception is thrown when. `test` stays exactly as it is.

`valueType()` only needs the cases where `test` casts to something other than Integer. Those are 5 and 21 for String, and 13, 23 and 24 for Double. Everything else falls to a default that returns `Integer.class`. This includes 8, 11, 15, 17, 19, 20 and 28, which cast to Integer explicitly, plus every rule number with no case in `test`. It also covers numbers outside 0 to 29 passed to the public constructor, since `test`'s default casts to Integer for those too. I still write each non-Integer case as its own `case` with its own `return`, rather than stacking labels. The file never stacks labels; it repeats identical returns across cases, and I follow that.

`requirement()` mirrors every case of `test` one to one, including the ones that share the Integer default check, so that anyone editing `test` sees the same case list waiting in `requirement`. The texts follow the comparisons exactly. `>= 1` on length becomes "String of length at least 1". `>= 0` on an Integer becomes "Integer at least 0". `> 0.0d` becomes "Double greater than 0.0". `>= 0.0d` becomes "Double at least 0.0". Rule 19's pair of comparisons, `value >= 0 && value <= 360`, becomes "Integer from 0 to 360 inclusive". Writing "greater than" for 13 and 23 but "at least" for 24 matters, because that is the distinction the existing comment calls out: 0.0 fails the first two and passes the third.

Two examples. For `RULE_19` with the value 361, `test` returns false today. After this change it still returns false, and the caller can also read `valueType()` as `Integer.class` and `requirement()` as "Integer from 0 to 360 inclusive". For `RULE_13` with `Integer.valueOf(5)`, `test` still throws ClassCastException. But `RULE_13.valueType()` is now `Double.class`, so `Double.class.isInstance(5)` is false and a caller can reject the value before it ever reaches `test`. For `RULE_0`, which has no case in `test`, `valueType()` gives `Integer.class` and `requirement()` gives "Integer at least 0". That matches what the default branch actually does.

`requirement()` deliberately says nothing about list sizes. `isValid` is a separate concern, and every one of its branches needs at least one element. Folding that into the value text would confuse a message about a single value. I say so in the method's javadoc so no one expects it there.

Neither method touches `isValid` or `test`. The constants and the public `rule` field keep their names, and nothing a caller does today changes result or exception. The methods are `public final` like the others in this final class, and they need no import because `Class` and `String` live in java.lang. Both interfaces the class implements are left alone. I do not add the methods to `ValueTest`, because other implementors of that interface probably exist elsewhere and would stop compiling.

Comments need updating so they stay true and point maintainers at the new coupling. The header paragraph gains a sentence naming `valueType` and `requirement` and what they report. The class javadoc mentions that rules can describe their value check. The comment at the top of `test`'s switch already explains why `RULE_0.test("x")` throws. I extend it to note that `valueType()` reports `Integer.class` for that reason, and that any change to a case in `test` must be mirrored in both new methods. Drift between the three switches is the main risk of this design, and the comment sits right where such an edit would happen.

A test should do more than spot-check strings. For each constant, and for `new SizeValidator(15)`, it should feed a representative value of `valueType()` into `test` and assert no ClassCastException. It should also feed a value of a different boxed type and assert one is thrown. For the boundaries it should assert `RULE_13.test(0.0d)` is false and `RULE_24.test(0.0d)` is true, and check that their `requirement()` texts read "greater than" and "at least" respectively. `RULE_19` should pass at 0 and 360 and fail at -1 and 361, with its text naming 0 and 360.

One edge remains. `valueType()` and `requirement()` never throw, even for rule numbers with no constant, because both fall to a default that describes the Integer check `test` would apply. That is the honest answer for such numbers, since it is exactly what `test` does with them.

@@ -3,7 +3,8 @@
  * Integer, Double or String value in test. Every list rule needs at least one element, and the
  * default value check expects a non-negative Integer. Values are cast without checking, so a wrong
  * type throws ClassCastException and null throws NullPointerException. Rule numbers with no case
- * fall to the switch's default.
+ * fall to the switch's default. valueType and requirement report, per rule, the class that test
+ * casts to and the condition it checks, so callers can screen values and explain failures.
  */
 package validation;
 
@@ -13,7 +14,8 @@
 import constraint.ValueTest;
 
 /**
- * Value range checks and minimum list sizes, selected by rule number.
+ * Value range checks and minimum list sizes, selected by rule number. Each rule can also describe
+ * its value check through valueType and requirement.
  */
 public final class SizeValidator implements ValueTest, ListValidity {
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Returns the class that test casts its argument to for this rule. A value that is not an
+     * instance of it makes test throw ClassCastException, so callers can check it first. Rules with
+     * no case in test, including numbers outside 0 to 29, report Integer.class like its default.
+     */
+    public final Class<?> valueType() {
+        switch (rule) {
+            case 5:
+                return String.class;
+            case 13:
+                return Double.class;
+            case 21:
+                return String.class;
+            case 23:
+                return Double.class;
+            case 24:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * All branches, default included, require at least one element, so the result depends only on
      * whether the list is empty.
      */
@@ -104,7 +128,8 @@
     public final boolean test(Object obj) {
         // Constants 0 to 4, 6, 7, 9, 10, 12, 14, 16, 18, 22, 25 to 27 and 29 have no case here, so
         // they take the default Integer check. RULE_0.test("x") therefore throws
-        // ClassCastException.
+        // ClassCastException, and RULE_0.valueType() reports Integer.class for that reason. Any
+        // case added or changed here must be mirrored in valueType and requirement.
         switch (rule) {
             case 5:
                 return ((String) obj).length() >= 1;
@@ -141,4 +166,40 @@
                 return ((Integer) obj).intValue() >= 0;
         }
     }
+
+    /**
+     * Returns a short description of the condition test checks for this rule, suitable for an
+     * error message. The text states the expected type and bound but not the list size rule of
+     * isValid.
+     */
+    public final String requirement() {
+        switch (rule) {
+            case 5:
+                return "String of length at least 1";
+            case 8:
+                return "Integer at least 0";
+            case 11:
+                return "Integer at least 0";
+            case 13:
+                return "Double greater than 0.0";
+            case 15:
+                return "Integer at least 0";
+            case 17:
+                return "Integer at least 0";
+            case 19:
+                return "Integer from 0 to 360 inclusive";
+            case 20:
+                return "Integer at least 0";
+            case 21:
+                return "String of length at least 1";
+            case 23:
+                return "Double greater than 0.0";
+            case 24:
+                return "Double at least 0.0";
+            case 28:
+                return "Integer at least 0";
+            default:
+                return "Integer at least 0";
+        }
+    }
 }
